Both recommendation tests end with the same four-step check: sign 1006 out, sign in again, compare follow_count and confirm no screen is offered again. Only the expected count differs. The check should live in one place so the two tests cannot drift apart.

Each test ends the same way. It calls AccountManager.getInstance().clearAccount() and then loginNewcomer(). It asserts follow_count on the signed-in user and asserts that startedScreens() is empty. followsTheTickedUsers expects 3, because it unticks one of four recommendations. ignoringFollowsNobody expects 0. Apart from that number the four lines are copied word for word. If the re-login check ever needs to change, for example to check a different field or to wait differently, both copies have to be found and kept in step. The file's header comment already treats this sign-out, sign-in and inspect sequence as one step of the scenario, so the code should treat it as one step too.

I will extract a private helper that takes the expected follow count and runs the same four calls in the same order. I considered folding the clear-and-login part into loginNewcomer() itself. That is wrong, because the first login in each test must not clear anything and must not assert anything. I also considered having the helper return the user and leaving the assertions in the tests. That would still duplicate the empty-screen assertion, which is part of what "the recommendations are not offered a second time" means. So the helper asserts both things.

Behaviour must stay identical. The clear, the login with its drain of started screens, the follow_count equality and the emptiness check all run in the same sequence and with the same arguments. followsTheTickedUsers keeps its comment that the next login counts the follows, directly above the call. The ignore test keeps its Thread.sleep(500) before the call, and its comment still describes what follows. No assertion is dropped or loosened. The helper goes next to text(), one of the four other private helpers, at the end of the file.

Concretely, followsTheTickedUsers still fails unless follow_count is 3 after the second login, and ignoringFollowsNobody still fails unless it is 0. Both still require startedScreens() to be empty afterwards.

@@ -70,10 +70,7 @@
         waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // the next login is no longer a newcomer's and counts the follows
-        AccountManager.getInstance().clearAccount();
-        loginNewcomer();
-        assertEquals(3, AccountManager.getInstance().getUser().follow_count);
-        assertTrue(startedScreens().isEmpty());
+        assertFollowsAfterRelogin(3);
     }
 
     @Test
@@ -85,9 +82,17 @@
         // The ignore path shows no toast to wait for, so the test sleeps 500 ms before signing in
         // again and checking that follow_count is 0.
         Thread.sleep(500);
+        assertFollowsAfterRelogin(0);
+    }
+
+    /**
+     * Signs 1006 out and in again, then checks the follows the server recorded and that the
+     * recommendations are not offered a second time.
+     */
+    private void assertFollowsAfterRelogin(int expected) {
         AccountManager.getInstance().clearAccount();
         loginNewcomer();
-        assertEquals(0, AccountManager.getInstance().getUser().follow_count);
+        assertEquals(expected, AccountManager.getInstance().getUser().follow_count);
         assertTrue(startedScreens().isEmpty());
     }
 
